The ad dialog adapter is harder to read and change than its job deserves. Binding one banner looks the same ad up again for nearly every property, reads the dialog height twice, and repeats the light grey fallback colour in three branches, so a change to one copy can easily miss the others. The item count and real count are also spelled out at more length than they need. Please remove the repetition so each rule is stated once. Behaviour must stay as it is: looping, banner size, height cap, colour fallback, and which ad a click reports.

The binding code computes virtualPosition as position % realCount and then calls getItem(virtualPosition) again wherever it needs something from the ad. I count eight calls: the holder bind, three in the size calculation, one for the image path, two for the hex colour and one in the click handler. The first seven all run within a single bind and all mean the same ad, so the repetition carries no information and only makes the arithmetic hard to see.

The colour handling has the same problem in another shape. The literal "#eeeeee" is parsed in three branches: when bannerImageHex is null, when parseColor raises IllegalArgumentException, and when it raises IndexOutOfBoundsException. All three express one rule, that an unusable colour becomes light grey. Someone changing the grey has to find three copies, and missing one would give ads with a null colour a different background from ads with a malformed one.

I start by holding the looked-up ad in a local and using it for the bind, the sizes, the image path and the colour. A local is enough here. I considered passing the whole job into the holder's bind method, but that would drag the dimension lookups and the image loading along with it, which moves code around without making the rules any clearer.

For the colour I want one private function that takes the ad and returns an Int, plus one shared default value. The null case returns the default straight away, and the two catch branches return the same value. Kotlin has no multi-catch, so two catch clauses remain. Catching a broader type would shorten it, but it would also swallow exceptions that escape today, and I don't want a tidy-up to widen error handling. The default sits in a private companion object, so nothing new is exposed to callers.

The size calculation keeps its formula exactly. It is tempting to notice that bannerImageWidth times dialog width over bannerImageWidth is just the dialog width, and to drop the round trip. However, the division and multiplication are floating point and the result is truncated, so the shortcut could differ by a pixel in some cases, and it would certainly differ for a banner width of zero. I only name the dialog width and leave the arithmetic alone.

The height cap can shrink safely. Today it compares the integer imageHeight with the float dimension and, if the height is larger, uses the truncated dimension. Taking the smaller of imageHeight and the truncated dimension is equivalent for any non-negative dimension, because an integer exceeds a fractional limit exactly when it exceeds that limit's whole part. With a limit of 700.5, a height of 701 gives 700 under both forms, and a height of 700 stays 700 under both.

A full example helps. With a 600 px dialog width and a 300 by 400 banner, pad is 2.0 and the scaled size is 600 by 800. If the height limit were 700, the present branch picks 700 because 800 is greater, and coerceAtMost(700) on 800 gives 700 too. If the limit were 900, both forms leave 800 alone. The width is not capped in either, so the existing remark about the changed aspect ratio stays true.

For colours, a valid "#ff0000" parses to red before and after. A null value takes the first branch today and ends up grey; in the new function the elvis return produces the same grey. An empty or malformed string makes parseColor throw one of the two caught exceptions, and either way the result is the same grey as now. The only difference is that the grey is parsed once, when the companion is initialised, instead of each time a fallback is needed.

The item count is a three-way when in which the 0 and 1 branches just return the value they matched. Only counts above one are special, so a single conditional says it: above one yields Integer.MAX_VALUE, anything else yields realCount. Zero ads still give 0, one gives 1, and two or three give the virtually endless list. The realCount getter becomes an expression body that still delegates to super.getItemCount(), which matters because calling the overridden count there would recurse.

The click handler is the one place where I deliberately do not reuse the local. It calls getItem(virtualPosition) when the tap happens, so if a new list has been submitted since the bind, the lookup goes against that list. Capturing the ad at bind time would report the ad that was bound instead. That may or may not be preferable, but it is a behaviour question and not a duplication one. Since the next reader will wonder why the local is ignored there, I leave a short comment saying that the lookup is intentional.

I also leave the holder check and the adapter's declared view holder type as they are. Narrowing the type might remove a level of nesting, but it changes the public supertype, and other code could conceivably depend on it. What I know of the callers is that the adapter is built with no arguments, both directly and through a factory, and is given a listener through setClickListener; none of that is affected.

A test should pin the rules that were previously spread across branches. Counts of 0, 1 and 2 should give 0, 1 and Integer.MAX_VALUE, and position 7 with three ads should bind index 1. Null, empty and malformed colours should all produce the same grey while a valid one is kept. Banners just below and just above the height limit should keep and lose their scaled height respectively. Finally, a tap after the list has been replaced should report the ad found at that moment. These cases probably need an Android-capable test environment, because colours and dimensions come from the platform.

@@ -24,27 +24,14 @@
     
     // With more than one ad the list is reported as practically endless so it can be scrolled in a loop
     override fun getItemCount(): Int {
-        return when(realCount){
-            0 -> {
-                0
-            }
-            1 -> {
-                1
-            }
-            else -> {
-                Integer.MAX_VALUE
-            }
-        }
-
+        return if (realCount > 1) Integer.MAX_VALUE else realCount
     }
 
     /**
      * Number of ads actually submitted, as opposed to the virtual count reported by getItemCount.
      */
     val realCount: Int
-        get(){
-            return super.getItemCount()
-        }
+        get() = super.getItemCount()
 
     /**
      * Assigned in onCreateViewHolder; reading it before any holder is created throws
@@ -61,50 +48,34 @@
             // index 1.
             val virtualPosition = position % realCount
 
-            holder.bind(getItem(virtualPosition))
+            val ad = getItem(virtualPosition)
+            holder.bind(ad)
 
             // Scale factor that stretches the banner to the dialog width in pixels, for example a
             // 600 px dialog and a 300 px wide banner give 2.0, so a 300x400 banner becomes 600x800
             // before the height cap.
-            val pad = context.resources.getDimension(R.dimen.ad_dialog_width) / getItem(virtualPosition).bannerImageWidth
-            val imageWidth: Int = (getItem(virtualPosition).bannerImageWidth * pad).toInt()
-            val imageHeight: Int = (getItem(virtualPosition).bannerImageHeight * pad).toInt()
+            val dialogWidth = context.resources.getDimension(R.dimen.ad_dialog_width)
+            val pad = dialogWidth / ad.bannerImageWidth
+            val imageWidth: Int = (ad.bannerImageWidth * pad).toInt()
+            val imageHeight: Int = (ad.bannerImageHeight * pad).toInt()
 
             // Only the height is capped, and the width stays at the dialog width, so a tall banner
             // is drawn at a different aspect ratio.
-            val validImageHeight: Int = if (imageHeight > context.resources.getDimension(R.dimen.ad_dialog_height)) {
-                context.resources.getDimension(R.dimen.ad_dialog_height).toInt()
-            }
-            else {
-                imageHeight
-            }
+            val maxImageHeight: Int = context.resources.getDimension(R.dimen.ad_dialog_height).toInt()
+            val validImageHeight: Int = imageHeight.coerceAtMost(maxImageHeight)
 
             Glide.with(context)
-                .load(getItem(virtualPosition).bannerImagePath)
+                .load(ad.bannerImagePath)
                 .override(imageWidth, validImageHeight)
                 .into(holder.binding.ivAdView)
 
-            // A missing, empty or malformed hex colour falls back to light grey.
-            if(getItem(virtualPosition).bannerImageHex == null) {
-                holder.binding.rlAd.setBackgroundColor(Color.parseColor("#eeeeee"))
-            }
-            else {
-                // Both exceptions that Color.parseColor can raise on a bad string are caught here,
-                // so binding never fails on the colour.
-                val bgColor = try {
-                    Color.parseColor(getItem(virtualPosition).bannerImageHex)
-                } catch (e: IllegalArgumentException) {
-                    Color.parseColor("#eeeeee")
-                } catch (e: IndexOutOfBoundsException) {
-                    Color.parseColor("#eeeeee")
-                }
-                holder.binding.rlAd.setBackgroundColor(bgColor)
-            }
+            holder.binding.rlAd.setBackgroundColor(backgroundColorOf(ad))
 
             // The listener is read at click time, so calling setClickListener after binding still
             // takes effect, and with no listener set the click does nothing.
             holder.binding.ivAdView.setOnClickListener {
 
+                // Looked up again on purpose, so the list current at click time decides the ad.
                 adClickListener?.onAdClick(getItem(virtualPosition))
 
             }
@@ -113,6 +84,28 @@
 
     fun setClickListener( click: AdClickListener){
         this.adClickListener = click
+    }
+
+    /**
+     * Colour drawn behind the banner. A missing, empty or malformed hex colour falls back to
+     * light grey.
+     */
+    private fun backgroundColorOf(ad: KmgmAd): Int {
+        val hex = ad.bannerImageHex ?: return DEFAULT_BACKGROUND_COLOR
+
+        // Both exceptions that Color.parseColor can raise on a bad string are caught here,
+        // so binding never fails on the colour.
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_BACKGROUND_COLOR
+        } catch (e: IndexOutOfBoundsException) {
+            DEFAULT_BACKGROUND_COLOR
+        }
+    }
+
+    private companion object {
+        val DEFAULT_BACKGROUND_COLOR: Int = Color.parseColor("#eeeeee")
     }
 
     class PagerViewHolder(val binding: ItemMainAdBinding) : RecyclerView.ViewHolder(binding.root){
